The results list marks an answer correct only when the typed text is exactly identical to the expected answer. A learner who types "12.0", "012" or "12 " for 4 × 3 sees a red answer even though the value is right. An answer made only of spaces is shown as a blank red entry instead of the "no answer" text. The screens that show results also have no way to get a score that agrees with the colouring. Correct values should be accepted regardless of formatting, and the adapter should report how many rows are correct.

Today `onBindViewHolder` decides the colour of the user's answer in two steps. It first checks `TextUtils.isEmpty` on the user answer. If the answer is non-empty, it compares it with `getAnswer()` using `String.equals`. The comment above that check admits the limitation: "12" matches "12" but "12.0" does not. For a multiplication quiz that is too strict. The expected answers are numbers, and whether a learner's number is written with a trailing ".0", a leading zero or a stray space has nothing to do with whether they know the table. Because the check uses `isEmpty` and not a blank test, an answer of "   " also counts as given. It is displayed as-is, which looks empty, and it is coloured red without the `no_answer` text.

The second gap is that the correctness rule lives only inside the binding code. Both quiz screens build a `ResultAdapter` from their `modelList`. If either wants to show a score, it has to invent its own comparison, and that comparison can easily drift from what the rows show. The adapter already owns the rule, so it should expose a count based on the same rule.

I will move the rule into one static helper, `isCorrect(Model)`. Binding uses it to pick green or red, and a new public `getCorrectCount()` loops over `modelList` with it. Since the list is held by reference, the count reflects the list's current contents, just as the rows do. Keeping the helper static and free of the `Context` makes it easy to unit-test without Android views.

The rule itself works in stages. A blank user answer, meaning null, empty or only whitespace, is never correct, and neither is a null expected answer. Otherwise both strings are trimmed. If the trimmed texts are equal, the answer is correct; this covers every case that matches today. If not, both are parsed as `BigDecimal` and compared with `compareTo`, not `equals`, because `BigDecimal.equals` treats "12" and "12.0" as different scales. A `NumberFormatException` from either side means the answer is wrong. An answer like "twelve" or "1 2" therefore stays red, as it does now.

I prefer `BigDecimal` to `Double.parseDouble`. Double parsing accepts "NaN" and "Infinity" and brings floating-point noise into the comparison. `BigDecimal` rejects those strings and compares decimal text exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. A plain `trim().equals` fix would solve the whitespace case but not "12.0", so it is not enough.

Some examples. With expected "12" and user "12.0", the present code reaches the `equals` branch, gets false and colours the text red; with the new rule the trimmed texts differ, both parse, `compareTo` returns 0, and the row is green. With user " 12 " the present code is red; the new code trims to "12" and is green, though the text is still shown exactly as typed. With user "   " the present code shows three spaces in red; the new code treats it as blank and shows the `no_answer` string in red, the same as a null answer. With user "abc" both versions are red.

There are side effects I accept. "+12", "012" and "1.2e1" all parse to twelve and will now count as correct. Those are numerically right, so I think accepting them is consistent with the goal. Whatever the learner typed is still displayed unchanged; only the colour and the count depend on the normalised value. Text and colour are still set in every branch, so recycled holders cannot keep a previous row's state. While I am in the method, I also fetch `modelList.get(position)` once into a local `Model`.

The comment in `onBindViewHolder` that describes the exact-text rule becomes false and has to be rewritten. The class header should also say that matching is numeric. No caller needs to change: the constructor and `getItemCount` are untouched. `getCorrectCount` is purely additive, so the two activities can adopt it later. I am assuming `getAnswer` and `getUserAnswer` both return `String`. That is probably so, since the present code passes one to `TextUtils.isEmpty` and calls `equals` between them, but it should be confirmed in `Model`.

A test of `isCorrect` should pin down the following. "12" against "12" and "12.0" against "12" are true. " 12 " is true. "13" is false. "abc" is false without throwing. Null, "" and "   " are false. A null expected answer is false. A test of `getCorrectCount` over a small list mixing these cases should return the number of true cases, so the count can never disagree with the green rows.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz results, one row per Model, showing the question, the expected answer and the user's
- * answer colored by whether it matched.
+ * answer colored by whether it matched. Answers are matched by numeric value, ignoring surrounding
+ * whitespace, and the number of correct rows is available for showing a score.
  */
 package com.renroza.multiplicationtables.adapter;
 
@@ -17,6 +18,7 @@
 import com.renroza.multiplicationtables.R;
 import com.renroza.multiplicationtables.utils.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
@@ -39,14 +41,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text_question.setText(modelList.get(position).getQuestion());
-        holder.text_answer.setText(modelList.get(position).getAnswer());
-        // A null or empty user answer shows the no_answer text in red; otherwise the answer is
-        // green only when it equals the expected answer exactly as text, so "12" matches "12" but
-        // "12.0" does not.
-        if (!TextUtils.isEmpty(modelList.get(position).getUserAnswer())) {
-            holder.text_user_answer.setText(modelList.get(position).getUserAnswer());
-            if (modelList.get(position).getUserAnswer().equals(modelList.get(position).getAnswer())) {
+        Model model = modelList.get(position);
+        holder.text_question.setText(model.getQuestion());
+        holder.text_answer.setText(model.getAnswer());
+        // A null, empty or whitespace-only user answer shows the no_answer text in red; otherwise
+        // the answer is shown as typed and is green only when isCorrect accepts it, so "12",
+        // " 12 " and "12.0" all match "12".
+        if (!isBlank(model.getUserAnswer())) {
+            holder.text_user_answer.setText(model.getUserAnswer());
+            if (isCorrect(model)) {
                 holder.text_user_answer.setTextColor(ContextCompat.getColor(context,R.color.green));
             } else {
                 holder.text_user_answer.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -64,6 +67,44 @@
         return modelList.size();
     }
 
+    /**
+     * Returns how many rows currently hold a correct user answer, judged the same way the rows
+     * are colored.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Model model : modelList) {
+            if (isCorrect(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A user answer is correct when, after trimming surrounding whitespace, it equals the expected
+    // answer as text or both parse to the same number. Blank answers are never correct.
+    static boolean isCorrect(Model model) {
+        String userAnswer = model.getUserAnswer();
+        String answer = model.getAnswer();
+        if (isBlank(userAnswer) || answer == null) {
+            return false;
+        }
+        String user = userAnswer.trim();
+        String expected = answer.trim();
+        if (user.equals(expected)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(user).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_question, text_user_answer, text_answer;
 
